After a plan is exploded, the editor offers its graph points only one at a time, along with a count. Anything that draws the plan has to walk every point just to learn what range the axes must cover, and repeat that walk after each explode. Please let the plan editor report the smallest and largest value of each of the two graph coordinates directly. The values should always describe the graph points currently held, follow every reload, and be 0 when there are no points. Existing point access and counts should behave as they do now.

The graph points live in mGraphPoints and are appended by putCruxResponseDouble2, which receives value1 and value2 and turns them into a CruxPlanGraphPoint. The size is available through getGraphPointCount, but nothing in that path remembers how far the points reach. A chart needs that before it can place the first point, so a caller has to loop over the whole list first. CruxPlan holds one of these editors and forwards getGraphPoint and getGraphPointCount, so code working through it probably faces the same loop.

The natural place to learn the range is the moment each point arrives. Both coordinates are already there as plain doubles, so I can keep a running minimum and maximum for each one without asking the point object for anything. That matters because I would otherwise depend on the accessor names of CruxPlanGraphPoint, which I would have to check. It also makes the getters trivial: they return a field, and a chart can call them on every redraw without cost growing with the number of points.

The alternative is to compute the range on demand by iterating mGraphPoints inside each getter. That avoids extra state, but it only moves the loop from the caller into the editor, and four getters would mean four passes. Another option is a single pass after get_exploded_graph_points returns, which again needs the point accessors. Keeping four fields next to the list is the smaller cost, provided they are reset and filled in exactly the places where the list is.

There are two such places. In explode, mGraphPoints.clear() runs just before the native reload, so I set the four extents to 0 right there. Without that, a reload that delivers no points would leave an empty list beside the range of the previous plan. Because the reset sits directly beside the clear, any path that does not clear the points does not reset the extents either, and the two keep describing the same data.

The other place is the append. Starting from 0 and always taking the minimum and maximum would be wrong: a plan whose second coordinate never drops below 100 would report a minimum of 0, and a coordinate that is always negative would report a maximum of 0. So the first point, recognised by mGraphPoints.size() being 0 before the add, sets both ends of both ranges, and later points only widen them. The check has to come before the add, or the first point would never be seen as first.

Take the points (0, 100), (300, 250) and (600, 150). Today the editor holds three points, getGraphPointCount gives 3, and the caller must visit all three to find the range. With the new fields the first coordinate runs from 0 to 600 and the second from 100 to 250, available at once. If a later explode delivers (0, 50), (300, 125) and (600, 75), the second range becomes 50 to 125, and nothing of the old 250 survives. A single point (10, -5) gives 10 for both ends of the first range and -5 for both ends of the second.

With no points every getter returns 0. A caller that must tell an empty graph from one lying at the origin can use getGraphPointCount, so I prefer a plain double over a nullable value here. A NaN coordinate would carry through Math.min and Math.max into the result. I expect the native side does not send one, and I would rather not silently hide it. I name the getters with X and Y for the first and second coordinate and spell out the order in their comments, since the units are not stated where the values arrive.

A test should feed points through putCruxResponseDouble2 with request id 0 and the get_exploded_graph_points key, then check all four values for the cases above, including the all-positive and the negative one. It should also pin down that a second explode does not keep a wider old range, that the values are 0 before any point arrives, and that the point count and order are unaffected. CruxPlan keeps working untouched. Forwarding the new values from there is a separate step.

@@ -33,6 +33,14 @@
      */
     @NonNull
     private final Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
+
+    /**
+     * Extents of mGraphPoints, reset and refilled together with it. All 0 while there are no points.
+     */
+    private double mGraphMinX;
+    private double mGraphMaxX;
+    private double mGraphMinY;
+    private double mGraphMaxY;
 
     @NonNull
     private static final ReadOnlyArray<CruxPlanStreamEditor> EMPTY_STREAMS = new ReadOnlyArray<>();
@@ -94,6 +102,11 @@
             // putCruxResponseDouble2. Without this, each explode would add a second copy of every
             // point.
             mGraphPoints.clear();
+            // Reset the extents too, so a reload that yields no points does not keep the old range.
+            mGraphMinX = 0;
+            mGraphMaxX = 0;
+            mGraphMinY = 0;
+            mGraphMaxY = 0;
             get_exploded_graph_points(mCppObj);
             return true;
         }
@@ -231,6 +244,34 @@
      */
     public int getGraphPointCount() {
         return mGraphPoints.size();
+    }
+
+    /**
+     * Returns the smallest first coordinate of the exploded graph points, or 0 if there are none.
+     */
+    public double getGraphMinX() {
+        return mGraphMinX;
+    }
+
+    /**
+     * Returns the largest first coordinate of the exploded graph points, or 0 if there are none.
+     */
+    public double getGraphMaxX() {
+        return mGraphMaxX;
+    }
+
+    /**
+     * Returns the smallest second coordinate of the exploded graph points, or 0 if there are none.
+     */
+    public double getGraphMinY() {
+        return mGraphMinY;
+    }
+
+    /**
+     * Returns the largest second coordinate of the exploded graph points, or 0 if there are none.
+     */
+    public double getGraphMaxY() {
+        return mGraphMaxY;
     }
 
     /**
@@ -414,6 +455,17 @@
         // value1 and value2 become the point's two coordinates in that order, appended in arrival
         // order.
         final CruxPlanGraphPoint point = new CruxPlanGraphPoint(value1, value2);
+        // The first point sets both ends of each range. Widening from 0 instead would report a
+        // minimum of 0 for points that are all positive.
+        if (mGraphPoints.size() == 0) {
+            mGraphMinX = mGraphMaxX = value1;
+            mGraphMinY = mGraphMaxY = value2;
+        } else {
+            mGraphMinX = Math.min(mGraphMinX, value1);
+            mGraphMaxX = Math.max(mGraphMaxX, value1);
+            mGraphMinY = Math.min(mGraphMinY, value2);
+            mGraphMaxY = Math.max(mGraphMaxY, value2);
+        }
         mGraphPoints.add(point);
         return  0;
     }
